When the seo.api.url setting is present but empty or only whitespace, every data request goes to that blank address and fails. Each query then logs an error and returns nothing. A blank setting should fall back to the default address, and stray surrounding spaces should be ignored.

Today getResponse passes System.getProperty("seo.api.url", URL) straight to the HttpUtils builder. The default only applies when the property is absent. A property that exists but is empty, such as -Dseo.api.url= left by a launch script with an unset variable, yields the empty string as the request address. The HTTP call then fails, or yields an empty Optional whose get() throws. The catch turns that into null. getSeoData and getSeoResponse try twice, log "No bq response for query" and return null. So every template manager that relies on getSeoData or getSeoResponse quietly gets no data, and the log never points at the real cause, which is the address. A value padded with spaces, for example one copied from a properties file, breaks the same way.

I want the address resolved in one small private method that getResponse calls. It reads the property and returns the default URL when the value is null or blank after trimming; otherwise it returns the trimmed value. I could pass a trimmed value inline, but that would need a second property read or a local variable plus a conditional inside the long builder chain. A named helper keeps that chain readable. It also keeps the property read on every call, so runtime changes to seo.api.url still take effect for later calls, as the existing comment promises. That comment needs rewording, because the property is no longer passed directly.

Edge cases: an absent property still gives URL exactly as before. A non-blank value without padding is passed unchanged. Only blank or padded values behave differently. Headers, the request body, the retry count and the null-on-failure contract stay as they are. The test that expects getSeoData("SELECT 1;") to be null is probably relying on the default address being unreachable in the test environment, so it should keep passing. A new test should set seo.api.url to "" and to "   " and check that the default address is used. It should also set a padded value and check that the trimmed form is used.

Example: with -Dseo.api.url= the current code requests "" and returns null after two attempts. The new code requests the default URL. With the value " https://host/path " the request goes to "https://host/path".

@@ -34,16 +34,28 @@
         request.setLegacySQLUsed(false);
         BigQueryResponse response = null;
         try {
-            // The property is read on every call, so setting seo.api.url at runtime affects later
+            // The address is resolved on every call, so setting seo.api.url at runtime affects later
             // calls; an empty Optional from the HTTP call makes get() throw
             // NoSuchElementException, which the catch below turns into a null result.
-            response = HttpUtils.builder().urlString(System.getProperty("seo.api.url", URL)).headerParams(getHeader())
+            response = HttpUtils.builder().urlString(getApiUrl()).headerParams(getHeader())
                     .requestMethod(HttpUtils.REQ_METHOD_POST).postData(new Gson().toJson(request)).build()
                     .getExternalAPIResponse(BigQueryResponse.class).get();
         } catch (Exception e) {
             log.error("Unable to get data ", e);
         }
         return response;
+    }
+
+    /**
+     * Returns the address set by seo.api.url with surrounding whitespace removed, or the default
+     * address when the setting is absent or blank.
+     */
+    private static String getApiUrl() {
+        String configured = System.getProperty("seo.api.url");
+        if (configured == null || configured.trim().isEmpty()) {
+            return URL;
+        }
+        return configured.trim();
     }
 
     private static Map<String, String> getHeader(){
